Queuing one of these tasks today means passing a bare number and two untyped objects in the right order. Nothing says what a number does, and a wrong number or swapped pair compiles and only fails with a ClassCastException when the task runs, often far from the mistake. Give every numbered action that does real work a readable, type-checked way to be requested, so such mistakes show at compile time, and let each number be referred to by name. The opcodes that only check types need just a name; the catch-all stays as it is. Existing numbers, constructors and run() behaviour must not change.

The class is a small command object: run() looks at opcode, casts receiver and argument to whatever that branch needs, and carries out that branch's action. Apart from the secondary constructor for opcode 7, the casts are the only place where the types of the two objects are stated. The primary constructor takes an Int and two Any values, so the compiler has no opinion on whether a given number and a given pair belong together.

That makes the correct use of this class a matter of reading run() first. The numbers carry no meaning by themselves, and the order of the two objects is not uniform. In branches 1 and 2 the receiver is the thing being called, but in branches 7 and 9 the thing being called is the argument, and the receiver is the runnable handed to it. Someone who learns the pattern from the first few branches will get the executor case backwards.

Take a concrete input. TaskRunnable(9, executor, runnable) reads naturally and compiles. When it runs, the branch casts argument, here the runnable, to Executor and throws ClassCastException, assuming the runnable is not also an executor. The exception surfaces on whichever thread runs the task, and the stack probably no longer contains the code that built it. The working form is TaskRunnable(9, runnable, executor), which nothing in the signature hints at.

A second input shows the same weakness in another shape. TaskRunnable(8, tracker, "a") looks like a reasonable request to notify one table, but the branch wants an array of strings, so the cast of a lone String fails at run time. The caller has to know to write arrayOf("a") even for a single name.

Two branches are weaker still because of generics. In branch 3 the cast to a Completer of Void? is unchecked, so a completer of some other type passes through unnoticed. In branch 12 the future is only known as ListenableFuture with a star, and the check on its element happens after get() has returned. Both could be stated precisely at the point of construction, where the caller still has the real static type.

The file already contains the answer in miniature. The secondary constructor takes a CoroutineDispatcher and a Runnable, supplies opcode 7 itself and swaps the two into the stored order, so its callers never see the number or the layout. I want the same service for the other working actions. More secondary constructors would not do it well, though: a constructor has no name, so a pair of types would have to imply the action, and a call with a Runnable and a CountDownLatch says little to a reader.

So I put named functions in a companion object, each taking the exact types its branch casts to and returning a TaskRunnable. executeOn(executor, runnable) stores the runnable as receiver and the executor as argument, giving opcode 9 with the layout the branch expects. Swapping the two ordinary arguments no longer compiles. The parameter order follows the dispatcher constructor, with the target first, so the two scheduling forms read alike.

notifyTables takes its names as a vararg, so notifyTables(tracker, "a") produces a one-element array and notifyTables(tracker, "a", "b") a two-element one, and the branch spreads either back out. With no names it stores an empty array, which is what an explicit empty array gives through the raw constructor. A caller who spreads an existing array into it gets a copy, so later writes to that array do not reach the queued task; that is the safer behaviour for deferred work.

The numbers also get names, as constants in the same companion, and the branches of run() use them. That keeps a function and its branch tied to one identifier instead of two matching literals. I considered an enum for the opcodes, but opcode is a public Int property and the primary constructor takes an Int, so changing the type would break any code that builds tasks by number. Constants with the present values leave those callers working, and they can adopt the names at their own pace. For that reason the constants are public.

Not every opcode earns a function. Branches 4, 5 and 13 cast both objects and do nothing more, so a function whose signature already guarantees the types would build a task with no effect. They get a name only, which also makes it clear in run() that they are checks. Opcode 7 keeps its constructor as the single typed route; a second way to say the same thing would only raise the question of which to prefer.

The final branch stays as it is. It takes whatever number no other branch takes, so no single value owns it, and picking one to name would suggest a contract that the code does not have. It goes on logging and throwing its argument exactly as it does now.

Opcode 10 is awkward, because the call it makes is d.b with a Context and a String, and that tells me nothing I can safely put into a descriptive name. I call the function callD and the constant OP_CALL_D, after the call itself. The gain there is the type check, and whoever knows the call better can choose a better word later.

Nothing about execution moves. The new functions only construct, so work still happens in run() alone, and bindCamera in particular does not touch the future: get() may still block the thread that runs the task. The bodies of the branches are the same expressions under named labels, and the casts have to remain because the raw constructor is still open to any pair. The comments that speak of opcodes by number need to follow the names, and the opening description has to mention the new route.

Tests should pin the constants to their values from 0 to 13, since numeric callers depend on them. For each function they should check the resulting opcode, receiver and argument, with executeOn as the important case because it swaps its parameters. The dispatcher constructor should still yield 7 with the runnable as receiver. A few plain behavioural checks are worthwhile too: executeOn with an executor that runs inline really runs the runnable, and runThenCountDown counts the latch down even when the runnable throws.

@@ -1,8 +1,9 @@
 /*
  * Packs a deferred call into a Runnable: an integer opcode picks the action run() performs, and
- * the two Any fields are cast to the types that action needs. Callers supply the opcode and both
- * objects, or use the secondary constructor for dispatching onto a CoroutineDispatcher, then hand
- * the task to anything that runs Runnables. Nothing happens until run() is called, and the fields
+ * the two Any fields are cast to the types that action needs. Callers use the typed functions of
+ * the companion object, or the secondary constructor for dispatching onto a CoroutineDispatcher;
+ * supplying an opcode and both objects by hand also works, but is only checked in run(). The task
+ * then goes to anything that runs Runnables. Nothing happens until run() is called, and the fields
  * stay fixed after construction.
  */
 package androidx.camera.core.impl.utils
@@ -44,10 +45,10 @@
 // Runs one of several deferred callbacks, selected by opcode, on the two stored objects.
 class TaskRunnable(val opcode: Int, val receiver: Any, val argument: Any) : Runnable {
     /**
-     * Opcode 7 stores the runnable as receiver and the dispatcher as argument, so case 7 swaps them
-     * back when calling.
+     * OP_DISPATCH stores the runnable as receiver and the dispatcher as argument, so its case swaps
+     * them back when calling.
      */
-    constructor(queue: CoroutineDispatcher, runnable: Runnable) : this(7, runnable, queue)
+    constructor(queue: CoroutineDispatcher, runnable: Runnable) : this(OP_DISPATCH, runnable, queue)
 
     /**
      * If receiver or argument is not the type its branch casts to, the cast throws
@@ -56,31 +57,31 @@
     override fun run() {
         when (opcode) {
             // The libraries keep these bodies in private lambdas: each branch makes the public call
-            // that does the same, and where none exists (4, 5, 13) it only casts.
-            0 -> try { (this.receiver as Runnable).run() } finally { (this.argument as CountDownLatch).countDown() }
-            1 -> (this.receiver as AudioSource).setBufferProvider(this.argument as BufferProvider<out InputBuffer>)
-            2 -> (this.receiver as AudioSource.AudioSourceCallback).onError(this.argument as Throwable)
+            // that does the same, and where none exists (the OP_CHECK_ opcodes) it only casts.
+            OP_RUN_THEN_COUNT_DOWN -> try { (this.receiver as Runnable).run() } finally { (this.argument as CountDownLatch).countDown() }
+            OP_SET_BUFFER_PROVIDER -> (this.receiver as AudioSource).setBufferProvider(this.argument as BufferProvider<out InputBuffer>)
+            OP_NOTIFY_AUDIO_ERROR -> (this.receiver as AudioSource.AudioSourceCallback).onError(this.argument as Throwable)
             // propagate completes the completer with the outcome of the release future, value or
             // failure, once release finishes; run() itself does not wait.
-            3 -> Futures.propagate((this.receiver as AudioSource).release(), this.argument as CallbackToFutureAdapter.Completer<Void?>)
-            4 -> { this.receiver as AudioSource; this.argument as AudioSource.AudioSourceCallback }
-            5 -> { this.receiver as ViewTransition; this.argument as Array<out View> }
-            6 -> (this.receiver as ResourcesCompat.FontCallback).onFontRetrieved(this.argument as Typeface)
+            OP_RELEASE_AUDIO -> Futures.propagate((this.receiver as AudioSource).release(), this.argument as CallbackToFutureAdapter.Completer<Void?>)
+            OP_CHECK_AUDIO_CALLBACK -> { this.receiver as AudioSource; this.argument as AudioSource.AudioSourceCallback }
+            OP_CHECK_VIEW_TRANSITION -> { this.receiver as ViewTransition; this.argument as Array<out View> }
+            OP_DELIVER_FONT -> (this.receiver as ResourcesCompat.FontCallback).onFontRetrieved(this.argument as Typeface)
             // No context elements go with the dispatch; the runnable is only queued here, not run.
-            7 -> (this.argument as CoroutineDispatcher).dispatch(EmptyCoroutineContext, this.receiver as Runnable)
+            OP_DISPATCH -> (this.argument as CoroutineDispatcher).dispatch(EmptyCoroutineContext, this.receiver as Runnable)
             // The spread operator turns the array into the vararg table names, e.g. arrayOf("a",
             // "b") notifies observers of both tables.
-            8 -> (this.receiver as InvalidationTracker).notifyObserversByTableNames(*(this.argument as Array<out String>))
+            OP_NOTIFY_TABLES -> (this.receiver as InvalidationTracker).notifyObserversByTableNames(*(this.argument as Array<out String>))
             // This only schedules the receiver runnable; when it runs depends on the executor.
-            9 -> (this.argument as Executor).execute(this.receiver as Runnable)
-            10 -> d.b(this.receiver as Context, this.argument as String)
+            OP_EXECUTE -> (this.argument as Executor).execute(this.receiver as Runnable)
+            OP_CALL_D -> d.b(this.receiver as Context, this.argument as String)
             // Order: the dialog is dismissed first, then the activity hosting the fragment is
             // finished.
-            11 -> {
+            OP_DISMISS_AND_FINISH -> {
                 (this.receiver as QMUITipDialog).dismiss()
                 (this.argument as FeedbackActivity).requireActivity().finish()
             }
-            12 -> {
+            OP_BIND_CAMERA -> {
                 // get() blocks until the provider future completes; it sits outside the try below,
                 // so a failed or interrupted future throws out of run().
                 val cameraProvider = (this.receiver as ListenableFuture<*>).get() as ProcessCameraProvider
@@ -120,7 +121,7 @@
                     Log.e("AngleFragment", "Use case binding failed", exc)
                 }
             }
-            13 -> { this.receiver as FragmentStrictMode.Policy; this.argument as Violation }
+            OP_CHECK_VIOLATION -> { this.receiver as FragmentStrictMode.Policy; this.argument as Violation }
             else -> {
                 // The as cast binds tighter than +, so receiver is cast to String before
                 // concatenation; casting argument also lets the throw below treat it as a
@@ -132,4 +133,55 @@
             }
         }
     }
+
+    // Each function takes the types its branch of run() casts to, so a wrong pair does not compile.
+    companion object {
+        // Callers may pass these as plain numbers, so the values must not change.
+        const val OP_RUN_THEN_COUNT_DOWN = 0
+        const val OP_SET_BUFFER_PROVIDER = 1
+        const val OP_NOTIFY_AUDIO_ERROR = 2
+        const val OP_RELEASE_AUDIO = 3
+        const val OP_CHECK_AUDIO_CALLBACK = 4
+        const val OP_CHECK_VIEW_TRANSITION = 5
+        const val OP_DELIVER_FONT = 6
+        const val OP_DISPATCH = 7
+        const val OP_NOTIFY_TABLES = 8
+        const val OP_EXECUTE = 9
+        const val OP_CALL_D = 10
+        const val OP_DISMISS_AND_FINISH = 11
+        const val OP_BIND_CAMERA = 12
+        const val OP_CHECK_VIOLATION = 13
+
+        // The latch is counted down even if the runnable throws.
+        fun runThenCountDown(runnable: Runnable, latch: CountDownLatch) =
+            TaskRunnable(OP_RUN_THEN_COUNT_DOWN, runnable, latch)
+
+        fun setBufferProvider(source: AudioSource, provider: BufferProvider<out InputBuffer>) =
+            TaskRunnable(OP_SET_BUFFER_PROVIDER, source, provider)
+
+        fun notifyAudioError(callback: AudioSource.AudioSourceCallback, error: Throwable) =
+            TaskRunnable(OP_NOTIFY_AUDIO_ERROR, callback, error)
+
+        fun releaseAudio(source: AudioSource, completer: CallbackToFutureAdapter.Completer<Void?>) =
+            TaskRunnable(OP_RELEASE_AUDIO, source, completer)
+
+        fun deliverFont(callback: ResourcesCompat.FontCallback, typeface: Typeface) =
+            TaskRunnable(OP_DELIVER_FONT, callback, typeface)
+
+        fun notifyTables(tracker: InvalidationTracker, vararg tables: String) =
+            TaskRunnable(OP_NOTIFY_TABLES, tracker, tables)
+
+        // As with OP_DISPATCH, the runnable is stored as receiver and its target as argument.
+        fun executeOn(executor: Executor, runnable: Runnable) =
+            TaskRunnable(OP_EXECUTE, runnable, executor)
+
+        fun callD(context: Context, text: String) = TaskRunnable(OP_CALL_D, context, text)
+
+        fun dismissAndFinish(dialog: QMUITipDialog, host: FeedbackActivity) =
+            TaskRunnable(OP_DISMISS_AND_FINISH, dialog, host)
+
+        // The future is not touched here; run() blocks on it.
+        fun bindCamera(provider: ListenableFuture<ProcessCameraProvider>, fragment: AngleFragment) =
+            TaskRunnable(OP_BIND_CAMERA, provider, fragment)
+    }
 }
